Data messages that arrive while the app is open are thrown away: they are neither stored in the notification table nor shown, so they never show up in the app's notification history. Some users want those messages kept. Add an opt-in setting, off by default, under which foreground data messages are stored as notification rows exactly like background ones, but no system notification is posted while the app is open. The settings screen has to be able to switch this option on and off and read its current value. With the setting off, behaviour stays exactly as it is now.

Today onMessageReceived only does real work when the message has a data payload and `MyLifecycleHandler.isApplicationInForeground()` is false. In that case it reads the type and the optional match fields, builds a `NotificationInfo_1`, inserts it through `dbNotification.insertNotificationInfoBySql`, writes the advanced "notifacationId" counter back, and posts a notification through `NotificationUtils` with a pending broadcast carrying `no_id`. When the app is in the foreground, the data branch does nothing after setting up the context, preferences and `DbNotification`. The message is lost. Only the "From:" line, and the notification body if there is one, ever reach the log.

The cause is that one condition guards two separate things: recording the message and interrupting the user with a system notification. Holding back the second while the user is already in the app makes sense. Losing the first is the gap. Any list built from these rows can never contain a message that arrived while the app was open.

I want the new behaviour to be opt-in, because the current split is deliberate and documented at the top of the file. The option lives in the same "setting" preferences the service already opens, under a new boolean key that defaults to false. A missing key, which is the state of every existing install, therefore reproduces today's behaviour. I add no new stored format. The "notifacationId" key and the row fields stay as they are, and one extra boolean next to them is harmless for old data.

The settings screen needs a way to flip the option without copying the preferences file name and key, so I give the service two small public static methods. One sets the value and one reads it. Both take a `Context` and go through `getSharedPreferences("setting", Activity.MODE_PRIVATE)`, the same call `onMessageReceived` makes. The key itself stays a private constant, so only this class knows its spelling.

Structurally, I split the existing try body into two private helpers. `storeMessage` does the type parsing, row building, insert and counter update, and returns the model. `showNotification` builds the click intent and calls `NotificationUtils`. The main method then reads the foreground state once into a local. It enters the block when the app is in the background or the option is on. It always stores, and it either logs a debug line (foreground) or shows the notification (background). I considered keeping everything inline and just wrapping the notification part in an `if`. Separating the two halves makes it plain that storage no longer depends on foreground state while posting still does, and it keeps the decision visible in one short block.

The helpers keep relying on the fields the caller sets: `mContext`, `sp`, `id` and `dbNotification`. That matches how the original inline code worked. I note it in the helper's comment so nobody calls them before the setup. The same try/catch still wraps both calls, so a missing type or a non-numeric from_id still throws inside `storeMessage` and gets logged as "Message not handled". Because the insert comes after the parsing, such a message produces no row, no counter change and no notification, just as before. I adjust the comment there to say the caller's catch handles it.

Counter consistency matters. A stored foreground message advances "notifacationId" like any other handled message. That is what I want, because each row needs a fresh `no_id`. It also keeps the request-code comment true: the request code for a later background notification is still the previous counter, which still differs per message, so PendingIntents stay distinct. Foreground messages create no PendingIntent at all, so they cannot collide with anything.

One example, starting with a stored counter of 5 and the app in the foreground. Under the present lines nothing is stored, the counter stays 5, and the message is gone. Under the new lines with the option off, it is the same: the condition `!inForeground || sp.getBoolean(KEY_KEEP_FOREGROUND,false)` is false. With the option on, a row with `no_id` 6 is inserted, the counter becomes 6, a debug line names 6, and no notification appears. If a background "match" message with from_id "42" follows, it gets `no_id` 7 and match_user_id 42, the counter becomes 7, and the notification's PendingIntent uses request code 6 with extra no_id 7.

A second example: a foreground message whose type is missing, with the option on. `type.equals` throws a NullPointerException inside `storeMessage`, the catch logs it, and no row is written and the counter stays put. This matches what the same message does in the background today.

Comments need mending in a few places. The file header says foreground data messages are only logged, and that now needs the exception for the setting. The inline note that only background messages produce a row becomes false and has to describe both cases. The counter example says the value is also put into the click intent, which is now only true when a notification is posted. The request-code comment moves with the notification code and stays accurate.

Callers are unaffected. The test that builds the service from an intent with a "from" extra and runs `startCommand` touches no data payload logic, and the public signature of `onMessageReceived` is unchanged. The new public static methods are additions only. Nothing outside this class can have depended on the private helpers, since they are new.

A test should pin down several things. With the option unset and the app in the foreground, no row is inserted and "notifacationId" is untouched. With the option set and the app in the foreground, one row is inserted with no_id equal to the old counter plus one and the counter advances, but no notification is posted. With the app in the background the result is the same row and counter whatever the option says, plus a notification. Finally, the setter and getter round-trip through the "setting" preferences, with the getter returning false when nothing has been written.

@@ -3,9 +3,11 @@
  * foreground. onMessageReceived reads a counter from the "setting" preferences and stores the
  * message as a NotificationInfo_1 row through DbNotification. It then writes the advanced counter
  * back and hands NotificationUtils a pending broadcast to NotificationClickReceiver that carries
- * the row's no_id. Messages with no data, and data messages that arrive while the app is in the
- * foreground, are only logged. The remaining private helpers queue a job, write a log line, or
- * post a fixed-title notification through a channel on Oreo and later.
+ * the row's no_id. Data messages that arrive while the app is in the foreground are only logged,
+ * unless the keep-foreground setting is on: then they are stored as a row the same way, but no
+ * notification is posted. Messages with no data are only logged. The remaining private helpers
+ * queue a job, write a log line, or post a fixed-title notification through a channel on Oreo
+ * and later.
  */
 package com.syvetor.gaper;
 
@@ -38,6 +40,12 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    /**
+     * Key in the "setting" preferences. When true, data messages that arrive while the app is in
+     * the foreground are stored as rows too, without posting a notification. Defaults to false.
+     */
+    private static final String KEY_KEEP_FOREGROUND = "keepForegroundMessages";
+
     private DbNotification dbNotification;
     private Context mContext;
     private SharedPreferences.Editor editor;
@@ -48,6 +56,25 @@
      */
     private int id;
     private String contentTitle="Gaper";
+
+    /**
+     * Turns the keep-foreground option on or off. While it is on, data messages received with the
+     * app in the foreground are stored as notification rows, but no notification is shown.
+     */
+    public static void setKeepForegroundMessages(Context context, boolean keep) {
+        SharedPreferences.Editor settingEditor =
+                context.getSharedPreferences("setting", Activity.MODE_PRIVATE).edit();
+        settingEditor.putBoolean(KEY_KEEP_FOREGROUND, keep);
+        settingEditor.apply();
+    }
+
+    /**
+     * Returns whether foreground data messages are stored; false until the option is set.
+     */
+    public static boolean isKeepForegroundMessages(Context context) {
+        return context.getSharedPreferences("setting", Activity.MODE_PRIVATE)
+                .getBoolean(KEY_KEEP_FOREGROUND, false);
+    }
     /**
      * Called when message is received.
      *
@@ -65,43 +92,19 @@
             // handled message then moves the stored value forward by one.
             id=sp.getInt("notifacationId",1);
             dbNotification=new DbNotification(mContext);
-            // Uses MyLifecycleHandler's foreground state: only messages that arrive in the
-            // background produce a row and a notification.
-            if (!MyLifecycleHandler.isApplicationInForeground()){
+            // Uses MyLifecycleHandler's foreground state: messages that arrive in the background
+            // always produce a row and a notification. Messages that arrive in the foreground
+            // produce a row, but no notification, only while the keep-foreground setting is on;
+            // otherwise they are only logged.
+            boolean inForeground=MyLifecycleHandler.isApplicationInForeground();
+            if (!inForeground || sp.getBoolean(KEY_KEEP_FOREGROUND,false)){
                 try {
-                    String content = remoteMessage.getData().get("message");
-                    String type=remoteMessage.getData().get("type");
-                    int match_user_id=0;
-                    String photo_url="";
-                    // Only match messages carry a sender id and a photo URL; other types keep 0
-                    // and an empty string. A missing type, or a from_id that is not a number,
-                    // throws here, and the catch below then logs it and ends the handling with no
-                    // row and no notification.
-                    if (type.equals("match")){
-                        match_user_id=Integer.parseInt(remoteMessage.getData().get("from_id"));
-                        photo_url=remoteMessage.getData().get("photo_url");
+                    NotificationInfo_1 model=storeMessage(remoteMessage);
+                    if (inForeground){
+                        Log.d(TAG, "Stored foreground message " + model.no_id + " without a notification");
+                    }else {
+                        showNotification(remoteMessage.getData().get("message"),model.no_id);
                     }
-
-                    NotificationInfo_1 model=new NotificationInfo_1();
-                    // Example: a stored counter of 5 gives no_id 6. That value is saved as the new
-                    // counter and also put into the click intent.
-                    model.no_id=id+1;
-                    model.push_type=type;
-                    model.match_user_id=match_user_id;
-                    model.photo_url=photo_url;
-                    dbNotification.insertNotificationInfoBySql(model);
-                    editor=sp.edit();
-                    editor.putInt("notifacationId",model.no_id);
-                    editor.apply();
-                    Intent notificationIntent = new Intent(mContext, NotificationClickReceiver.class);
-                    notificationIntent.putExtra("no_id",model.no_id);
-                    // The request code is the previous counter, which differs for each message, so
-                    // every notification keeps its own PendingIntent with its own no_id.
-                    // FLAG_UPDATE_CURRENT would only replace the extras if a code repeated.
-                    PendingIntent contentIntent = PendingIntent.getBroadcast(mContext, id,
-                            notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    NotificationUtils notificationUtils=new NotificationUtils(mContext,id);
-                    notificationUtils.sendNotification(contentTitle,content,contentIntent);
                 }catch (Exception e){
                     Log.e(TAG, "Message not handled", e);
                 }
@@ -114,6 +117,54 @@
         }
     }
 
+
+    /**
+     * Stores a data message as a NotificationInfo_1 row and moves the "notifacationId" counter
+     * forward. Expects mContext, sp, id and dbNotification to be set for this message.
+     *
+     * @return the stored row, whose no_id is the previous counter plus one.
+     */
+    private NotificationInfo_1 storeMessage(RemoteMessage remoteMessage) {
+        String type=remoteMessage.getData().get("type");
+        int match_user_id=0;
+        String photo_url="";
+        // Only match messages carry a sender id and a photo URL; other types keep 0 and an empty
+        // string. A missing type, or a from_id that is not a number, throws here, and the caller's
+        // catch then logs it and ends the handling with no row and no notification.
+        if (type.equals("match")){
+            match_user_id=Integer.parseInt(remoteMessage.getData().get("from_id"));
+            photo_url=remoteMessage.getData().get("photo_url");
+        }
+
+        NotificationInfo_1 model=new NotificationInfo_1();
+        // Example: a stored counter of 5 gives no_id 6. That value is saved as the new counter
+        // and, when a notification is posted, also put into the click intent.
+        model.no_id=id+1;
+        model.push_type=type;
+        model.match_user_id=match_user_id;
+        model.photo_url=photo_url;
+        dbNotification.insertNotificationInfoBySql(model);
+        editor=sp.edit();
+        editor.putInt("notifacationId",model.no_id);
+        editor.apply();
+        return model;
+    }
+
+    /**
+     * Posts the notification for a stored row; a click broadcasts no_id to
+     * NotificationClickReceiver.
+     */
+    private void showNotification(String content, int no_id) {
+        Intent notificationIntent = new Intent(mContext, NotificationClickReceiver.class);
+        notificationIntent.putExtra("no_id",no_id);
+        // The request code is the previous counter, which differs for each message, so every
+        // notification keeps its own PendingIntent with its own no_id.
+        // FLAG_UPDATE_CURRENT would only replace the extras if a code repeated.
+        PendingIntent contentIntent = PendingIntent.getBroadcast(mContext, id,
+                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationUtils notificationUtils=new NotificationUtils(mContext,id);
+        notificationUtils.sendNotification(contentTitle,content,contentIntent);
+    }
 
     /**
      * Schedule a job using FirebaseJobDispatcher.
